IsAntibioticMinutesGreaterThan fails with bare runtime exceptions on several kinds of bad input, and those errors say nothing useful about what went wrong. A missing principal procedure answer, a threshold that is not a number, an empty reference answer, a time grid with fewer rows than the date grid, or a topic without a name or version all surface as index, cast, number-format or null-pointer errors. A failed minute calculation is printed and then causes a null-pointer error later. Each of these should become a method error that says which argument, row or value is at fault. Existing INFO-severity errors should reach the caller intact.

The method pulls its inputs straight out of the argument lists and trusts their shape. In internalExecute the principal procedure code is read as the first element of the first row of argument 2, with two unchecked get(0) calls and two casts. An empty argument list or an empty first row ends evaluation with an IndexOutOfBoundsException that never mentions the principal procedure. The comment above those lines even says so: an empty list throws there, outside the try.

The minutes threshold is kept as a string. It goes through Integer.parseInt inside the comparison loop, once per remaining difference. A threshold such as "sixty" with differences [30] throws a raw NumberFormatException reading For input string: "sixty". With an empty difference list the same bad threshold is never parsed, and the method quietly returns false. So a configuration error shows up or stays hidden depending on the chart data. I want the threshold parsed once, before any row is looked at. Then a bad value is reported as a MethodException that quotes what was received, whatever the grid holds. That is a behaviour change worth naming: a non-numeric threshold now fails even when no row qualifies. The comparison itself stays strict, so a difference equal to the limit still does not count.

The catch block in internalExecute rebuilds every ExpressionEngineException as new MethodException(eee.getMessage()). This includes the INFO-severity exception that getDateTimeDiffList deliberately creates with createMethodException for an invalid reference date or time. Rebuilding it from its message throws away the severity the engine uses to decide how to treat the failure. I want MethodException caught first and rethrown unchanged. Only other engine exceptions should be wrapped, and the wrapper should name the method so the message shows where it came from. MethodException and ExpressionEngineException live in the same engine exception package, and createMethodException takes an ExpressionEngineException severity, so MethodException is probably a subclass. Catching it first then compiles and keeps it out of the general branch. If the two turn out to be unrelated, the first catch is still reachable, because getDateTimeDiffList declares MethodException.

inTables calls trim() directly on the two context lookups for TOPIC_NAME and TOPIC_VERSION. A topic missing either value gives a NullPointerException with no hint about which one. I want the two values read first and checked. A missing one should produce a message that names the field, the procedure code and the tables being searched. I throw a plain MethodException there, since that constructor is already used in this class. inTables therefore declares MethodException alongside ExpressionEngineException, and the new pass-through catch delivers it to the caller as is.

For the principal procedure code I want a small private helper rather than more inline checks in internalExecute. It reports a null or empty argument, a first row that is not a list or has no answer, and an answer that is not text, each with its own message. A null answer is still allowed through as null, because the old cast let it pass to the table lookup, and I don't want to turn a case that worked into an error. The threshold gets the same kind of helper. Its only job is to catch NumberFormatException from Integer.parseInt and turn it into a MethodException. I deliberately do not trim the value first: a threshold with surrounding spaces failed before, and accepting it now would widen what the method accepts, which is a separate decision.

In getDateTimeDiffList the reference date and time are read with get(0) before the validity check. An empty reference answer list therefore fails with an index error instead of reaching the INFO-severity message meant for bad reference values. I want an empty or null reference list reported before the casts, with the same INFO severity, since it is the same class of data problem. The existing check for invalid values stays as it is. So does the comment saying the reference is checked before the grid is even looked at.

Both DateUtils.getDate failures are wrapped with the same text, "Exception Occurred in getDateTimeDiffList method". That text says neither which value failed nor which format was used. This matters in the grid loop. The row filter calls DateUtils.isValidDate(gridDateString) without the format and then parses with the format, so a date that is valid in general can still fail to parse with the mask given. Both wrappers should quote the date string and the format, and the grid one should also give the row number, counted from one. The cause stays attached, as before.

The grid loop reads the time grid with the date grid's row index. A time grid with one row against a date grid with two throws IndexOutOfBoundsException with "Index: 1, Size: 1" when it reaches the second row. Worse, that runtime exception is not an ExpressionEngineException, so the catch in internalExecute never sees it. I want the row count checked before the read and reported as a MethodException at INFO severity. The message should give both row counts. Empty or null rows in either grid get the same treatment with the row number. Skipping those rows is the other option the surrounding comments hint at, since invalid rows are already skipped. But a row without any answer is a structural problem in the data passed in, not an unusable answer, and quietly dropping it could turn a true result into false without anyone noticing.

The most serious gap is around DateUtils.fieldDifference. Its failure is caught with printStackTrace, and then the still-null minutes is added to the result list. filterValidList then unboxes every entry into an int, so that null becomes a NullPointerException far from where the real problem happened. The stack trace meanwhile goes to standard error instead of to the caller. I want that catch to throw an ExpressionEngineException carrying the cause. Its message should give the row number, the row's date and time strings and the reference instant. Once that is done, the result list can never hold a null, and filterValidList needs no change.

Take a date grid with two rows and a time grid with one, a valid reference, threshold "60", and a principal procedure outside the tables. Today the first row produces, say, 30. The second iteration then throws an IndexOutOfBoundsException that escapes internalExecute untouched. With the new checks the second iteration throws a MethodException at INFO severity saying the antibiotic time grid has 1 rows but the date grid has 2. Because of the pass-through catch, it reaches the caller with that severity intact.

The second example is the threshold "sixty" with one valid row 30 minutes from the reference. Today this gives NumberFormatException: For input string: "sixty" from inside the loop. With no valid rows it gives false instead. After the change both cases fail before any date is parsed, with a MethodException saying the minutes argument must be a whole number and quoting "sixty".

What does not change: the 4320 and 2880 caps, the order in which they apply, the inTables lookup itself, the skipping of invalid rows and of 99:99, and the strict greater-than comparison. The empty-grid early returns also stay, so a null or empty date or time grid still yields an empty list and a false result. The only visible differences are new messages where raw runtime exceptions came out before, the reworded wrappers, the preserved severity of method exceptions, and a non-numeric threshold that now fails even when no row qualifies.

A test should pin down each new message. The cases are an empty principal procedure argument, an empty first row, a non-numeric threshold with and without grid rows, an empty reference date list, a time grid shorter than the date grid, and a topic lacking TOPIC_VERSION. Another test should check that an invalid reference date still arrives as a MethodException with INFO severity rather than a rebuilt one. A regression case with differences [30, 3000, 5000], a procedure in the tables and threshold 60 should still return false.

The comments that describe the old behaviour have to change with it. These are the one saying an empty argument list throws outside the try, the one saying the threshold is parsed at each comparison, the one in the catch saying only the message is carried, and the inTables comment, which now also mentions the missing-value report.

@@ -59,16 +59,16 @@
         List dtabxList = (List) getArguments().get(0);
         List tmabxList = (List) getArguments().get(1);
         List prinpxCodeList = (List) getArguments().get(2);
-        // The principal procedure code is the first answer of the first row. An empty argument
-        // list throws here, outside the try.
-        List tempPrinpx = (List) prinpxCodeList.get(0);
-        String prinpxCode = (String) tempPrinpx.get(0);
+        // The principal procedure code is the first answer of the first row. A missing row or
+        // answer is reported as a MethodException that names the argument.
+        String prinpxCode = getPrinpxCode(prinpxCodeList);
         List surgEndDtList = (List) getArguments().get(3);
         List surgEndTmList = (List) getArguments().get(4);
         
-        // The threshold stays a string and is parsed with Integer.parseInt at each comparison
-        // below.
+        // The threshold is parsed once here, so a value that is not a whole number is reported
+        // before any row is examined, whether or not any difference is left to compare.
         String minutesStr = parseSingleValueArgument(5);
+        int minutesLimit = parseMinutes(minutesStr);
         String format = (String) getArguments().get(6);
         
         List cleanMinutesList = null;
@@ -84,27 +84,70 @@
             }
             for (int i=0; i<cleanMinutesList.size(); i++) {
                 // The comparison is strict, so a difference equal to the threshold does not count.
-                if ((Integer)cleanMinutesList.get(i) > Integer.parseInt(minutesStr)) {
+                if ((Integer)cleanMinutesList.get(i) > minutesLimit) {
                     return true;
                 }
             }
+        } catch (MethodException me) {
+            // Method exceptions, such as an invalid reference date, already carry a clear message
+            // and their severity, so they reach the caller unchanged.
+            throw me;
         } catch (ExpressionEngineException eee) {
-            // Engine exceptions from building the list or from the table lookup are rethrown as a
-            // MethodException that carries only the message.
-            throw new MethodException(eee.getMessage());
+            // Other engine exceptions from building the list or from the table lookup are rethrown
+            // as a MethodException that names this method and carries the original message.
+            throw new MethodException("IsAntibioticMinutesGreaterThan failed: " + eee.getMessage());
         }
         
         return false;
     }
     
-    private Boolean inTables(Context ctx, String prinpxCode) throws ExpressionEngineException {
+    private Boolean inTables(Context ctx, String prinpxCode) 
+            throws MethodException, ExpressionEngineException {
         // The topic name and version of the current topic are read from the context and trimmed.
+        // A missing value is reported by name instead of failing on the trim.
         // MethodUtil.containsCode then checks the code against tableNameList among the procedure
         // tables.
-        return MethodUtil.containsCode(ctx, ((String)ctx.lookup(Context.Type.CURRENT_TOPIC,"TOPIC_NAME")).trim(), 
-                ((String)ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_VERSION")).trim(),
+        Object topicName = ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_NAME");
+        Object topicVersion = ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_VERSION");
+        if ((topicName == null) || (topicVersion == null)) {
+            throw new MethodException("Cannot look up principal procedure code " + prinpxCode 
+                + " in procedure tables " + tableNameList + ": the current topic has no " 
+                + ((topicName == null) ? "TOPIC_NAME" : "TOPIC_VERSION"));
+        }
+        return MethodUtil.containsCode(ctx, ((String) topicName).trim(), 
+                ((String) topicVersion).trim(),
                 MethodUtil.TableTypes.procedures, tableNameList, 
                 prinpxCode); 
+    }
+    
+    // Reads the principal procedure code from the first answer of the first row. A missing row,
+    // a missing answer or an answer that is not text is reported with a message naming the
+    // argument. A null answer is passed on as before.
+    private String getPrinpxCode(List prinpxCodeList) throws MethodException {
+        if ((prinpxCodeList == null) || prinpxCodeList.isEmpty()) {
+            throw new MethodException("No answer received for the principal procedure code argument");
+        }
+        Object firstRow = prinpxCodeList.get(0);
+        if (!(firstRow instanceof List) || ((List) firstRow).isEmpty()) {
+            throw new MethodException(
+                "The principal procedure code argument has no answer in its first row");
+        }
+        Object code = ((List) firstRow).get(0);
+        if ((code != null) && !(code instanceof String)) {
+            throw new MethodException("The principal procedure code must be text but was " + code);
+        }
+        return (String) code;
+    }
+    
+    // Parses the minutes threshold and reports a value that is not a whole number with the text
+    // that was received.
+    private int parseMinutes(String minutesStr) throws MethodException {
+        try {
+            return Integer.parseInt(minutesStr);
+        } catch (NumberFormatException nfe) {
+            throw new MethodException(
+                "The minutes argument must be a whole number but was " + minutesStr);
+        }
     }
 
     // Builds one minute difference, in row order, for each grid row whose date and time are
@@ -117,6 +160,13 @@
         List<Integer> returnList = new ArrayList<Integer>();
        
         Date firstDate = null;
+        // A missing reference answer is reported with the same INFO severity as an invalid one,
+        // instead of failing on an empty list.
+        if ((firstDateAnswers == null) || firstDateAnswers.isEmpty() 
+                || (firstTimeAnswers == null) || firstTimeAnswers.isEmpty()) {
+            throw createMethodException("No reference date or time answer received", 
+                    ExpressionEngineException.Severity.INFO);
+        }
         String firstDateString = (String) firstDateAnswers.get(0);
         String firstTimeString = (String) firstTimeAnswers.get(0);
         // The reference date and time are checked first, so an invalid reference ends evaluation
@@ -131,7 +181,8 @@
         try {
             firstDate = DateUtils.getDate(firstDateString, format);
         } catch (Exception e1) {
-            throw new ExpressionEngineException("Exception Occurred in getDateTimeDiffList method", e1);
+            throw new ExpressionEngineException("Could not parse reference date " + firstDateString 
+                + " with format " + format, e1);
         }
         
         // setHrMin applies the time answer to the parsed date, which gives the reference instant
@@ -154,10 +205,24 @@
             Date gridDate = null;
             Integer minutes = null;
 
-             gridDateString = (String) rowAnswers.get(0);
-             // The time grid is read with the date grid's row index, so it needs at least as many
-             // rows.
-             gridTimeString = (String) ((List) timeGridAnswers.get(i)).get(0);
+            // The time grid is read with the date grid's row index, so it needs at least as many
+            // rows. A shorter time grid or a row without an answer is reported with its row number.
+            if ((rowAnswers == null) || rowAnswers.isEmpty()) {
+                throw createMethodException("Antibiotic date grid row " + (i + 1) 
+                    + " has no answer", ExpressionEngineException.Severity.INFO);
+            }
+            if (i >= timeGridAnswers.size()) {
+                throw createMethodException("Antibiotic time grid has " + timeGridAnswers.size() 
+                    + " rows but the date grid has " + dateGridAnswers.size(), 
+                    ExpressionEngineException.Severity.INFO);
+            }
+            List timeRowAnswers = (List) timeGridAnswers.get(i);
+            if ((timeRowAnswers == null) || timeRowAnswers.isEmpty()) {
+                throw createMethodException("Antibiotic time grid row " + (i + 1) 
+                    + " has no answer", ExpressionEngineException.Severity.INFO);
+            }
+            gridDateString = (String) rowAnswers.get(0);
+            gridTimeString = (String) timeRowAnswers.get(0);
 
             // A time of 99:99 is excluded explicitly, on top of the isValidTime check.
             if (DateUtils.isValidDate(gridDateString) && 
@@ -165,7 +230,8 @@
                 try {
                     gridDate = DateUtils.getDate(gridDateString, format);
                 } catch (Exception e) {
-                    throw new ExpressionEngineException("Exception Occurred in getDateTimeDiffList method", e);
+                    throw new ExpressionEngineException("Could not parse antibiotic date " 
+                        + gridDateString + " in row " + (i + 1) + " with format " + format, e);
                 }
                 gridDate = DateUtils.setHrMin(gridDate, gridTimeString);
                 try {
@@ -174,7 +240,11 @@
                     // below zero pass both caps later.
                     minutes = new Integer(DateUtils.fieldDifference(gridDate, firstDate, Calendar.MINUTE));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // A difference that cannot be computed ends evaluation here, naming the row,
+                    // instead of leaving a null entry that the caps cannot compare.
+                    throw new ExpressionEngineException("Could not compute the minutes between antibiotic row " 
+                        + (i + 1) + " (" + gridDateString + " " + gridTimeString 
+                        + ") and the reference " + firstDate, ex);
                 }
                 returnList.add(minutes);
             }
